The CLI config file carries a "current" member that says which profile is active, but this provider ignores it. A caller that has no profile name of its own cannot say "use whatever the CLI is using". A null or blank name just fails with a not-found error that quotes a name like 'null'. The not-found error also never says which profiles do exist, so a typo is hard to spot.

When no usable name is given, the provider should fall back to the profile that "current" names. A missing profile should be reported together with the profiles the file defines. Callers should be able to ask which profile and which config file were actually used.

Today the constructor reads the config once, looks up `profiles`, then looks up the entry under the exact `profileName` it was handed. Anything that is not a JSON object along the way leaves `profile` null. That produces "profile '<name>' not found in config file <path>". The class documentation describes the file as `{"current": ..., "profiles": {...}}`, yet no line reads `current`. Half of the documented format is dead weight, and the only way to reach a profile is to already know its name.

A null name cannot reach anything at all. Gson's object map returns null for a null key, so `new CLIConfigCredentialProvider(null, path)` ends in "profile 'null' not found in config file ...". That message reads as if a profile literally called "null" had been looked for. An empty name behaves the same way, with '' in the text. A caller that wants to follow the CLI's own active profile has to parse the config file itself. That is exactly the job this class exists to do.

So the wanted behaviour is simple. A non-blank name is used exactly as before. A null, empty or whitespace-only name means "the profile the file marks as current". I use the existing `isBlank` rather than `isNullOrEmpty` for that test. `resolveConfigPath` already treats a path of only spaces as absent, and a profile literally named "   " is not something anyone writes. Strictly, this is a behaviour change for such a name: it used to be looked up verbatim and now falls back to current. That is deliberate.

The choice of name moves into a small static helper, `selectProfileName`. It returns the given name when it is not blank and otherwise reads `current` through the existing `string` helper. `string` already maps absent, empty and non-string members to null, so a numeric or object `current` is rejected the same way as a missing one. I also reject a whitespace-only `current` with `isBlank`. When nothing usable is found, the error says that no profile name was given and that the config file names no current profile. That is more honest than pretending a profile called 'null' was searched for. The helper stays package-private and static, like `resolveConfigPath`, so a test can drive it with a hand-built `JsonObject` and no file.

I considered keeping the lookup inside the one try block, as it is now. But the choice of name needs the whole config object, not just `profiles`, and it can throw its own `ApiException`. So the try block now only reads the file. Everything after it works on the parsed object outside the IOException handler. This also keeps an `ApiException` from `selectProfileName` from being mistaken for a read failure.

The read-failure message needs care. At that point the file has not been parsed, so there is no current name to quote. For an explicit name the text stays exactly "profile '<name>': cannot read config file <path>: <reason>". For a blank name it becomes "current profile: cannot read config file ...", which avoids printing 'null'. The cause, the zero code and the null extras passed to `ApiException` stay as they are.

The not-found path is where a user most needs help. The new message starts as before: "profile '<name>' not found in config file <path>", or "current profile '<name>' ..." when the name came from `current`. That way a stale `current` pointing at a deleted profile is recognisable as such. Then it appends the profiles the file defines, in file order, joined by ", ". If there are none it says "it defines no profiles".

Only entries whose value is a JSON object are listed, because only those can ever be selected. Listing a string-valued entry would invite the user to pick a name that still fails. When `profiles` is missing or not an object, the map passed in is null and the list is empty. This text change also affects explicit names, which is intended: the old prefix survives unchanged and only a suffix is added. I build the message in a private helper so the constructor stays readable. That needs `ArrayList`, `List` and `Map` imports.

A concrete case makes this clearer. Take a config of {"current":"dev","profiles":{"dev":{"access-key":"AK","secret-key":"SK"},"prod":{"login-session":"s"}}} at /home/u/.volcengine/config.json. Calling the constructor with null currently throws "profile 'null' not found in config file /home/u/.volcengine/config.json". With the new lines it picks "dev" and builds a `StaticCredentialProvider` from AK and SK, and `getProfileName()` returns "dev". Calling it with "prd" currently throws "profile 'prd' not found in config file /home/u/.volcengine/config.json". Now it throws the same text followed by "; available profiles: dev, prod".

A second case: the same file but with "current":"staging". A null name then gives "current profile 'staging' not found in config file /home/u/.volcengine/config.json; available profiles: dev, prod". Removing `current` altogether gives "no profile name given and config file /home/u/.volcengine/config.json names no current profile".

Once a profile is found, its effective name is needed later. The "holds no credentials" error used the parameter directly, which would again print 'null' for a blank call. It now uses the resolved name, so the message is unchanged for explicit names. The static-key and login-session branches do not change at all. They still read `access-key`, `secret-key`, `session-token`, `login-session`, the proxy, CA and insecure settings and `sts-endpoint` from `profile`, and the cache directory is still derived from the absolute config path.

Callers also have no way to learn which profile was used. That matters most now that the name can come from the file. I keep the resolved name and the resolved config path in two new final fields and expose them through `getProfileName()` and `getConfigPath()`. Both fields are assigned right after the profile is found, before the credential-source branches. Every path that leaves the constructor normally has therefore set them. The constructor parameters shadow these field names, so the assignments go through `this`.

Existing callers keep working. The combined provider resolves its path with `resolveConfigPath` and passes a name and `path.toString()`. For a non-blank name its behaviour is identical apart from the longer not-found text. The static helpers used by the login provider and the token cache store (`isBlank`, `sha256Hex`, `string`, `computeTokenCacheFileName`) are untouched. Whether the combined provider ever passes a blank name still has to be checked. If it does, it now gets the current profile instead of an error, which is probably what it wanted anyway.

A test should pin down several behaviours. An explicit name wins over `current`. Null, "" and "  " all fall back to `current`. A missing, empty, non-string or blank `current` raises the "names no current profile" error. A `current` naming an absent profile raises the "current profile '...'" message with the list of available profiles. Non-object entries are left out of that list, and an empty or missing `profiles` yields "it defines no profiles". The getters must return the resolved name and the resolved path, including the default path under HOME when no config path is given. Finally, the explicit-name texts for the read failure and the "holds no credentials" case must stay exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads one named profile from the CLI JSON config and picks the credential source it describes,
+ * Loads one profile from the CLI JSON config, named by the caller or else by the config's
+ * "current" member, and picks the credential source it describes,
  * then forwards every Provider call to that source. The constructor reads the file once: static
  * access and secret keys win, a login-session profile builds a ConsoleLoginRefreshProvider whose
  * cache lives beside the config file, and anything else throws. The static helpers for path
@@ -17,11 +18,16 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Credentials from one profile of the CLI config file,
- * {@code {"current": ..., "profiles": {"name": {...}}}}. A profile with "access-key" and
+ * {@code {"current": ..., "profiles": {"name": {...}}}}. The profile is the one the caller names
+ * or, when the name is null or blank, the one the "current" member names. A profile with
+ * "access-key" and
  * "secret-key" gives static keys; one with "login-session" gives the console login's credentials,
  * cached under {@code <config dir>/login/cache} and refreshed through its "sts-endpoint", with
  * "proxy-url", "ca-file" and "insecure-skip-verify".
@@ -32,24 +38,39 @@
      */
     private final Provider delegate;
 
+    /**
+     * The profile actually used: the name passed in, or the config's "current" member when the
+     * given name was null or blank.
+     */
+    private final String profileName;
+
+    /** The config file the profile was read from, after default path resolution. */
+    private final Path configPath;
+
     public CLIConfigCredentialProvider(String profileName, String configPath) throws ApiException {
         Path path = resolveConfigPath(configPath, System::getenv);
-        JsonObject profile;
+        JsonObject config;
         try {
-            // A missing or non-object profiles member, or a profile entry that is not an object,
-            // leaves profile null and ends in the not-found error below rather than an exception
-            // here.
-            JsonElement profiles = CLITokenCacheStore.readObject(path).get("profiles");
-            JsonElement value = profiles != null && profiles.isJsonObject()
-                    ? profiles.getAsJsonObject().get(profileName) : null;
-            profile = value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+            config = CLITokenCacheStore.readObject(path);
         } catch (IOException e) {
-            throw new ApiException("profile '" + profileName + "': cannot read config file " + path + ": "
+            // Before the file is read there is no "current" member to quote, so a call without a
+            // profile name says so instead of printing a null name.
+            String label = isBlank(profileName) ? "current profile" : "profile '" + profileName + "'";
+            throw new ApiException(label + ": cannot read config file " + path + ": "
                     + e.getMessage(), e, 0, null, null, null);
         }
+        String name = selectProfileName(profileName, config, path);
+        // A missing or non-object profiles member, or a profile entry that is not an object,
+        // leaves profile null and ends in the not-found error below rather than an exception here.
+        JsonElement profiles = config.get("profiles");
+        JsonObject profileMap = profiles != null && profiles.isJsonObject() ? profiles.getAsJsonObject() : null;
+        JsonElement value = profileMap != null ? profileMap.get(name) : null;
+        JsonObject profile = value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
         if (profile == null) {
-            throw new ApiException("profile '" + profileName + "' not found in config file " + path);
-        }
+            throw new ApiException(notFoundMessage(!isBlank(profileName), name, path, profileMap));
+        }
+        this.profileName = name;
+        this.configPath = path;
         String accessKey = string(profile, "access-key");
         String secretKey = string(profile, "secret-key");
         String loginSession = string(profile, "login-session");
@@ -71,7 +92,7 @@
                     path.toAbsolutePath().getParent().resolve("login").resolve("cache"),
                     string(profile, "sts-endpoint"), httpConfig);
         } else {
-            throw new ApiException("profile '" + profileName + "' in config file " + path
+            throw new ApiException("profile '" + name + "' in config file " + path
                     + " holds no credentials");
         }
     }
@@ -93,6 +114,50 @@
             home = System.getProperty("user.home");
         }
         return Paths.get(home, ".volcengine", "config.json");
+    }
+
+    /**
+     * The given name when it is not blank; otherwise the config's "current" member, which must be
+     * a non-blank string.
+     */
+    static String selectProfileName(String profileName, JsonObject config, Path path) throws ApiException {
+        // A non-blank name is used exactly as given, so explicit lookups behave as they always have.
+        if (!isBlank(profileName)) {
+            return profileName;
+        }
+        // string maps absent, empty and non-string members to null; a current of only spaces is
+        // rejected as well.
+        String current = string(config, "current");
+        if (isBlank(current)) {
+            throw new ApiException("no profile name given and config file " + path
+                    + " names no current profile");
+        }
+        return current;
+    }
+
+    /**
+     * The not-found error text: where the missing name came from, followed by the profiles the
+     * file does define, in file order, so a typo or a stale current member is easy to spot.
+     */
+    private static String notFoundMessage(boolean explicit, String name, Path path, JsonObject profiles) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(explicit ? "profile '" : "current profile '").append(name)
+                .append("' not found in config file ").append(path);
+        // Only object entries can ever be selected, so only those are offered as alternatives.
+        List<String> names = new ArrayList<>();
+        if (profiles != null) {
+            for (Map.Entry<String, JsonElement> entry : profiles.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            sb.append("; it defines no profiles");
+        } else {
+            sb.append("; available profiles: ").append(String.join(", ", names));
+        }
+        return sb.toString();
     }
 
     /** The sso-session cache file name: the hex SHA-256 of startUrl and sessionName, plus ".json". */
@@ -139,6 +204,16 @@
                 && !value.getAsString().isEmpty() ? value.getAsString() : null;
     }
 
+    /** The name of the profile in use, after falling back to the config's "current" member. */
+    public String getProfileName() {
+        return profileName;
+    }
+
+    /** The config file the profile was read from. */
+    public Path getConfigPath() {
+        return configPath;
+    }
+
     @Override
     public CredentialValue retrieve() throws ApiException {
         return delegate.retrieve();
